The video and forum blacklist tests count rows after a removal but never look at who is left. If the screen sent the right user id but dropped the wrong person from the list, they would still pass. The refused-removal case likewise never checks whose id was sent or whose row stays. Nothing covers taking off two users in a row, where the second has moved up into the first one's place. Please make the tests check the remaining user by name and the refused request's user id, and cover two consecutive removals.

The tests for this screen script a list answer, tap 删除 on a row and watch the adapter. In the successful case the wait is for the item count to reach 1, and then the recorded uid is compared with u-18. Those are two separate facts: one says that something left the list, the other says who the server was asked to remove. Neither says that the person who left the list is the person who was tapped.

Take the present two-user list, 王五 as u-17 and 赵六 as u-18, with a tap on the second row. If the screen sends u-18 but drops 王五 from its adapter, the count still goes from 2 to 1 and the uid is still u-18, so the test passes with the wrong name left on the page. With the new wait on position 0 showing 王五, that same behaviour leaves 赵六 there, the wait gives up and the assertion fails. A correct removal leaves 王五 and passes.

The refused case has a smaller version of the same gap. It ends on an item count of 1 and stops. A screen that sent an empty or wrong uid would satisfy it, and so would one whose remaining row had lost its name. I keep the count check as it is and add two facts after it: the request carries u-17, and position 0 still shows 王五.

The case I most want is two removals in a row. A list that remembers the position a row was bound at works for the first tap and goes wrong on the second, because every later row has moved up by one. With 王五, 赵六 and 孙七 in the list, removing 王五 leaves 赵六 at position 0. If the next tap still used the old index 1, 孙七 would go and 赵六 would stay, yet the count would be 1 either way. Waiting for 孙七 at position 0 tells the two apart. I am not claiming the screen has this fault; the present checks simply would not notice it.

To read a row after a removal I look it up by adapter position through findViewHolderForAdapterPosition and not by child index. A removed row's view can remain a child of the RecyclerView while its exit animation runs, so getChildAt(0) may briefly be the row that is leaving. The lookup by position skips removed holders and returns null while a full refresh is waiting for layout, which is what a polling condition wants. It also means the three-user case does not need all three rows to fit on the test screen, since it only ever reads the first.

That lookup goes into two small private helpers. One returns the row at a position, or null if it is not laid out or has no delete view; the other says whether that row shows a given name. The delete check keeps a view that is not a user row from being read as one. Because the second helper answers false and does not throw on a missing row, it can sit directly inside waitUntil, and in the opening wait I put it ahead of the item count so that the adapter is only asked once a row exists.

In the new case I check the uid after the first removal, when only one removal request has been made. After the second removal I rely on the names. Whether the scripted server hands back the earliest or the latest request for a path still has to be checked, and I do not want the case to rest on a guess about that. The name left on the page is the fact that was missing anyway, and the uid of a tapped row is already pinned in the other two cases.

I also stop at one remaining user and do not empty the list. Some adapters show a placeholder for an empty list and count it as an item, so a count of 0 might not be what this screen gives. That would be a different question from whether the right person goes, and it deserves its own decision. The new case leaves the removal answer unscripted, as the successful case probably does too, since its comment expects the count to drop after the tap.

The opening comment describes the tests one by one and calls the refused removal the second test, so it has to follow the new order and mention the stronger checks. The class comment speaks of taking one user off and should cover several. No existing assertion is dropped or weakened, and the screen itself is left alone: if one of the sharper checks fails, that points to a fault in the screen to be mended there.

@@ -2,8 +2,10 @@
  * Checks the video and forum blacklist screen against scripted list and removal answers, without
  * signing anyone in. The first test loads two blacklisted users and checks the second row's name
  * and one-line layout. It also checks that the page holds exactly one 删除 per row, then removes
- * that user and expects the adapter to shrink and the removal request to name u-18. The second
- * test scripts a failing removal and expects the single row to stay.
+ * that user and expects the adapter to shrink, the removal request to name u-18 and the other
+ * user to stay. The second test removes the first of three users and then the one who moved up
+ * into that row, and expects the third to stay. The last test scripts a failing removal and
+ * expects the request to name u-17 and the single row to stay with its name.
  */
 package com.belrorel.souge.ui.user;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** L-67: the video/forum blacklist: the users the server lists, and taking one off. */
+/** L-67: the video/forum blacklist: the users the server lists, and taking them off one by one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class VideoAndForumBlacklistActivityTest {
@@ -37,6 +39,24 @@
     @Before
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
+    }
+
+    /**
+     * The user row at an adapter position, or null while none is laid out there. Looked up by
+     * position because a removed row can stay a child of the list until its animation ends.
+     */
+    private static View rowAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.findViewById(R.id.delete) == null) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the row at an adapter position shows this user's name. */
+    private static boolean showsUser(RecyclerView recycler, int position, String name) {
+        View row = rowAt(recycler, position);
+        return row != null && name.equals(((TextView) row.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -64,6 +84,30 @@
         // off; the recorded uid then shows the second row, u-18, was the one sent.
         assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 1));
         assertEquals("u-18", server.request("/personal/filter/removeBlackUser.html").fields.get("uid"));
+        // The count alone would also drop if the wrong user left the list.
+        assertTrue(ScreenTestSupport.waitUntil(() -> showsUser(recycler, 0, "王五")));
+    }
+
+    @Test
+    public void removesTheUserWhoMovedUpAfterAnEarlierRemoval() {
+        server.answer("/personal/filter/getBlogBlackUserList.html", "{\"status\":\"success\",\"value\":["
+                + "{\"blackEUserId\":\"u-17\",\"blackNickName\":\"王五\"},{\"blackEUserId\":\"u-18\",\"blackNickName\":\"赵六\"},"
+                + "{\"blackEUserId\":\"u-19\",\"blackNickName\":\"孙七\"}]}");
+        VideoAndForumBlacklistActivity activity = Robolectric.buildActivity(VideoAndForumBlacklistActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> showsUser(recycler, 0, "王五")
+                && recycler.getAdapter().getItemCount() == 3));
+
+        rowAt(recycler, 0).findViewById(R.id.delete).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> showsUser(recycler, 0, "赵六")
+                && recycler.getAdapter().getItemCount() == 2));
+        assertEquals("u-17", server.request("/personal/filter/removeBlackUser.html").fields.get("uid"));
+
+        // 赵六 was bound as the second row and is now the first: a position kept from before the
+        // first removal would take 孙七 off instead.
+        rowAt(recycler, 0).findViewById(R.id.delete).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> showsUser(recycler, 0, "孙七")
+                && recycler.getAdapter().getItemCount() == 1));
     }
 
     @Test
@@ -82,5 +126,8 @@
         // the assertion after it decides the test.
         ScreenTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() != 1);
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The refused request named the tapped user, and that user is the one still shown.
+        assertEquals("u-17", server.request("/personal/filter/removeBlackUser.html").fields.get("uid"));
+        assertTrue(ScreenTestSupport.waitUntil(() -> showsUser(recycler, 0, "王五")));
     }
 }
